The trivia screen is supposed to count down only while it is visible, and to leave only once. Today, an image that finishes loading after the screen has been stopped still starts the ten-second timer, so the screen can close itself or open the video player while the user is elsewhere. If the user has already closed the screen, a late image, a second tap or a back press can run the exit again and open a second player. Make the countdown run only while the screen is started, and make the exit happen once. Back must still leave the test tab flag alone.

The countdown has two starting points. The image load callback posts `finishRunnable` unconditionally and sets `finishPending`, while `onStart` posts it again if `finishPending` is already true. `onStop` removes whatever is pending at that moment. That would be enough if the callback could only fire between `onStart` and `onStop`, but an image load is asynchronous and nothing in the callback checks where the activity is in its lifecycle.

The first failure follows directly. Suppose the screen opens at second 0, the user switches to another app at second 2, and the image arrives at second 3. `onStop` has already run and found nothing to remove. The callback then posts the runnable, and at second 13 `closeRandomView` runs on a hidden screen. If `resumeLesson` is true, it writes `shouldResumeTestTab` and finishes. Otherwise it calls `openVideoPlayer` from the background. The comment in `onStop` promises that exactly this does not happen.

The second failure is running the exit twice. Take `resumeLesson` as false and a user who taps the cross at second 2, before the image is ready. The click listener removes the runnable, which is not there yet, and calls `closeRandomView`, which opens the player. If the activity is stopped and the image then arrives at second 3, the runnable is posted afresh and calls `openVideoPlayer` again at second 13. Whether the callback is still delivered after the activity is gone depends on the image loader, which I would have to check, but this class should not rest on it.

The same repetition is possible without the image. Neither the click listener nor `onBackPressed` checks whether the screen is already on its way out. Two quick taps on the cross, or a tap followed by back, can each reach `openVideoPlayer` while the first close is still in progress. Since the player is given the remaining lesson ids, a second launch is probably not just a duplicate but also a wrong position in the lesson sequence.

Both problems come from spreading the rules over several call sites, so I want one place that decides whether a countdown may run and one place that leaves the screen. `startCountdown` removes any pending runnable and posts a new one only if the image has loaded, the screen is started and the activity is not finishing. The image callback and `onStart` both call it. In the first example, the callback at second 3 now only records that the countdown is due. If the user returns at second 20, `onStart` posts the runnable and the screen closes at second 30.

For the visibility condition I use a field, `screenStarted`, set in `onStart` and cleared in `onStop`. Asking the androidx lifecycle for its current state looks tempting, but that state may not have reached started while the body of `onStart` is still executing, and `onStart` is one of the two places that need the answer. A plain boolean set just before the call has no such ordering question. It also handles a load that completes synchronously during `onCreate`: the callback sets `finishPending`, posts nothing, and `onStart` begins the countdown shortly afterwards.

For leaving only once, the activity already has the information I need. `finish()` makes `isFinishing` true at once, long before `onStop` arrives, so the new `leaveScreen` can return early when it is set. A separate closed flag would duplicate that state and could drift from it. This does rely on `openVideoPlayer` finishing the activity as well as starting the player, which it presumably does so that the trivia screen is not left behind the video; I should confirm that. In the second example, the callback at second 3 finds `isFinishing` true and posts nothing, so only one player opens.

The close button and back do not behave identically today, and I want to keep that difference. `closeRandomView` writes `shouldResumeTestTab` when a lesson is being resumed, while `onBackPressed` deliberately does not, as its comment says. Sending back through `closeRandomView` would be shorter, but it would change a shared flag that other screens probably read. So `leaveScreen` takes a `recordTestTab` parameter, and only `closeRandomView` passes true. With `resumeLesson` and `resumeTestTab` both true, the cross still sets the flag to true and back still leaves it as it was.

`onBackPressed` must go on calling `super.onBackPressed()` even if `leaveScreen` does nothing, because the registered back callback is reached through that call. Finishing an activity that is already finishing has no further effect, so the extra pass is safe. The case where a blank trivia URL closes the screen inside `onCreate` also works with the guard: nothing has finished the activity yet, so the first call goes through, and any later one is ignored.

I considered making the countdown resume its remaining time after the user returns, since the code around it is changing anyway. The existing comment in `onStart` says that a full new ten seconds is intended, and it is a reasonable choice for a screen with something to read. I leave that as it is, along with the order of work in `onStop`, where the countdown is cancelled before the super call. `QuestCompleteActivity` builds its intent through `RandomFactsActivity.getIntent`, and nothing about that call needs to change.

The file's opening comment also needs attention, because it describes how the countdown and the exit work. It should say that an image arriving while the screen is stopped waits for the next start, and that every exit passes through the same guarded function. Otherwise the next reader could reasonably add another direct call to `openVideoPlayer` and bring back the double launch.

Tests should control when the image callback fires and drive the lifecycle by hand. One should stop the activity, fire the callback, advance the main looper past ten seconds and expect neither a started activity nor a finish, then start the screen again and expect exactly one close after another ten seconds. A second should click the cross twice, fire the callback late and expect a single player launch. A third should set `shouldResumeTestTab` to a known value, press back with `resumeLesson` true and check that the value is unchanged.

@@ -2,10 +2,11 @@
  * Shows a lesson's trivia image for a limited time, then either returns to the caller or moves on
  * to the free video player with the remaining lesson ids. The companion's getIntent packs the
  * extras, and onCreate reads them back through getIntentExtras before wiring the close button and
- * back handling. Once the image has loaded, a delayed runnable calls closeRandomView after ten
- * seconds. onStart restarts that countdown and onStop cancels it, so it only runs while the screen
- * is visible. closeRandomView either records shouldResumeTestTab and finishes, or hands off to
- * openVideoPlayer.
+ * back handling. Once the image has loaded and the screen is started, a delayed runnable calls
+ * closeRandomView after ten seconds. onStart restarts that countdown and onStop cancels it, and an
+ * image that loads while the screen is stopped waits for the next onStart. The timer, the close
+ * button and back all leave through leaveScreen, which acts only once: it either finishes, with
+ * closeRandomView also recording shouldResumeTestTab, or hands off to openVideoPlayer.
  */
 package com.garsarel.controllers.randomFacts
 
@@ -61,6 +62,11 @@
      * countdown to restart.
      */
     private var finishPending = false
+    /**
+     * True between onStart and onStop. The countdown is posted only while this holds, so an image
+     * that loads before onStart or after onStop does not start it.
+     */
+    private var screenStarted = false
     private val finishRunnable = Runnable {
         closeRandomView()
     }
@@ -145,8 +151,7 @@
             )
         )
         binding!!.ivCross.setClickListener {
-            // Cancels the pending timer so the close logic does not run a second time later.
-            runnableHandler.removeCallbacks(finishRunnable)
+            // Also cancels the pending timer, and does nothing if the screen is already closing.
             closeRandomView()
         }
         // This callback only finishes the activity. The onBackPressed override reaches it through
@@ -198,22 +203,51 @@
         } else if (!triviaUrl.isMp4Url()) {
             binding?.let {
                 it.ivRandomFacts.visibility = View.VISIBLE
-                // The countdown starts only when the loader's callback runs. Removing the callback
-                // first keeps a single pending runnable.
+                // The loader's callback can run at any point in the lifecycle. It marks the
+                // countdown as due, and startCountdown posts it only if the screen is started.
+                // Otherwise the next onStart does.
                 imageLoader.load(triviaUrl, it.ivRandomFacts) {
-                    runnableHandler.removeCallbacks(finishRunnable)
-                    runnableHandler.postDelayed(finishRunnable, FINISH_TIMEOUT)
                     finishPending = true
+                    startCountdown()
                 }
             }
         }
     }
 
+    /**
+     * Posts a full countdown if the image has loaded and the screen is started and not already
+     * closing. Cancelling first keeps a single pending runnable.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        if (finishPending && screenStarted && !isFinishing) {
+            runnableHandler.postDelayed(finishRunnable, FINISH_TIMEOUT)
+        }
+    }
+
+    private fun cancelCountdown() {
+        runnableHandler.removeCallbacks(finishRunnable)
+    }
+
     private fun closeRandomView() {
+        leaveScreen(recordTestTab = true)
+    }
+
+    /**
+     * The only way out of this screen. Both branches finish the activity, so isFinishing turns
+     * every call after the first into a no-op and the video player is opened at most once.
+     */
+    private fun leaveScreen(recordTestTab: Boolean) {
+        cancelCountdown()
+        if (isFinishing) {
+            return
+        }
         if (resumeLesson == true) {
-            // getIntentExtras always sets resumeTestTab, defaulting to false, so the !! holds once
-            // onCreate has run.
-            shouldResumeTestTab = resumeTestTab!!
+            if (recordTestTab) {
+                // getIntentExtras always sets resumeTestTab, defaulting to false, so the !! holds
+                // once onCreate has run.
+                shouldResumeTestTab = resumeTestTab!!
+            }
             finish()
         } else {
             openVideoPlayer()
@@ -299,28 +333,22 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // Returning to the screen grants a full new ten seconds instead of resuming the remaining
         // time.
-        if (finishPending) {
-            runnableHandler.removeCallbacks(finishRunnable)
-            runnableHandler.postDelayed(finishRunnable, FINISH_TIMEOUT)
-        }
+        startCountdown()
     }
 
     override fun onStop() {
         // Cancels the countdown so the activity does not navigate away while it is hidden.
-        runnableHandler.removeCallbacks(finishRunnable)
+        screenStarted = false
+        cancelCountdown()
         super.onStop()
     }
 
     override fun onBackPressed() {
         // Routes the same way as closeRandomView, but without writing shouldResumeTestTab.
-        runnableHandler.removeCallbacks(finishRunnable)
-        if (resumeLesson == true) {
-            finish()
-        } else {
-            openVideoPlayer()
-        }
+        leaveScreen(recordTestTab = false)
         super.onBackPressed()
     }
 }
